This progress drawable can only grow from the left edge to the right. In a right-to-left layout the bar still fills from the left, and there is no way to fill from the right or to build a vertical bar that rises from the bottom. The drawable should honour a gravity, set with android:gravity on its drawable tag or from code. Left, right, start and end should anchor one side edge, with start and end following the layout direction. Top and bottom should scale the height instead. The current left-anchored behaviour must remain the default, with its minimum-length rule unchanged.

Right now refreshBounds computes one number, a right edge. It takes (boundRight - boundLeft) * lev / 1f / MAX_LEVEL, casts it to int and adds boundLeft. If the result lies left of boundLeft + minWidth, or the level is 0, it uses that minimum instead. Then it hands the inner drawable boundLeft, boundTop, the computed right edge and boundBottom. The left edge is fixed and the height is never touched. So the drawable can only show a bar that fills left to right. The header comment and the Chinese class comment say the same thing: the drawable scales the width horizontally.

This is a real gap for a progress drawable. The class already overrides onLayoutDirectionChanged, but it only forwards the direction to the inner drawable. Its own bounds logic ignores the direction, so in an RTL layout the bar still grows from the left, which looks reversed. Vertical meters, such as a level indicator that rises from the bottom, cannot be built at all. Both cases come down to one missing idea: which edge stays fixed and which axis the level scales. That is exactly what a gravity describes, and the platform's ClipDrawable uses the same vocabulary. So I want a gravity field with Gravity.LEFT as the default, which keeps every existing user on the current behaviour.

I resolve start and end against a stored layout direction with Gravity.getAbsoluteGravity. I do not want to ask the drawable for its layout direction at each refresh, because that getter is newer than the rest of what the class relies on. The class already receives the direction through onLayoutDirectionChanged, so I keep the last value in a field that starts at LayoutDirection.LTR. On platforms that never deliver that callback, start simply resolves to left. That matches what users there get today.

After resolution I split on the axis. A gravity with no horizontal component whose vertical part is exactly TOP or BOTTOM means vertical scaling. Anything else is horizontal. Within the horizontal case, only a resolved RIGHT anchors the right edge. LEFT, CENTER_HORIZONTAL, FILL_HORIZONTAL and no gravity at all keep anchoring the left edge. That keeps the fallback identical to the present code instead of inventing centred or two-sided growth that nobody asked for.

The scaling rule itself moves into a small helper that returns a length instead of an edge. It casts full length * lev / 1f / MAX_LEVEL to int and raises the result to minWidth when it falls short or the level is 0. For left gravity the edge is boundLeft + length. That equals the old right edge exactly: the old code also cast first and added boundLeft afterwards, and comparing right < boundLeft + minWidth is the same as comparing length < minWidth. The default output is therefore bit-for-bit unchanged. The refreshBounds comment mentions the 200-pixel and 32-pixel figures, so I keep those figures and extend the comment to the new anchors.

Here are some examples with bounds left 0, right 200 and level 2500. Today the inner bounds are 0 to 50. With gravity left they are still 0 to 50. With gravity right they become 150 to 200. With gravity end and an RTL direction, end resolves to left, which gives 0 to 50. For vertical bounds with top 0 and bottom 100, bottom gravity and level 5000, the inner bounds are top 50 and bottom 100, with the full width kept. At level 1000 the raw length is 10. It is raised to the 32-pixel minimum, so the top edge is 68.

The minimum needs a decision for the vertical case. I do not want a second minimum with its own attribute, because the styleable only offers android:minWidth and inventing a sibling would mean new resources. So minWidth becomes the minimum length along whichever axis is scaled. The header comment has to say so. getMinimumWidth has to follow: for vertical gravity it falls back to the superclass value, and a new getMinimumHeight override reports minWidth. For every horizontal gravity getMinimumWidth still returns minWidth, just as it does now.

Inflation already walks the tags and reads android:drawable and android:minWidth through the styleable when it meets the drawable tag. I also want android:gravity, but that entry is probably not in the library's styleable. So I read it straight from the AttributeSet. I look through the attributes for the one whose name resource is android.R.attr.gravity, and I use getAttributeIntValue with the current gravity as the default. Compiled XML stores flag values like left|bottom as plain integers, so this reads them directly. A missing attribute leaves the gravity alone. I fully qualify android.R to avoid the clash with the library's own R import.

Changing gravity from code needs a public setter, and it must recompute bounds. Otherwise the inner drawable keeps its old rectangle until the next setBounds or level change. The setter only refreshes and invalidates when an inner drawable exists, because refreshBounds and invalidateSelf both call it directly. It does nothing when the value is unchanged. A getter sits beside it.

onLayoutDirectionChanged still forwards to the inner drawable first. It then compares the resolved gravity before and after storing the new direction. If the resolution changed, which only happens for start or end, it refreshes the bounds and returns true so the owner redraws. Otherwise it returns whatever the inner drawable reported, as it does today. Plain left or right gravity is not affected by direction changes, and that is the intent: an absolute gravity means absolute.

The comment in onLevelChange talks about a negative level giving a right edge left of the minimum. With right or vertical gravity that wording is wrong. A negative level now gives a length below the minimum, which is then lifted to minWidth. I reword the comment to say that, and the clamping above 10000 stays as it is.

I considered separate orientation and reverse flags, but gravity covers both with one value. It matches how ClipDrawable is configured, and it handles start and end naturally. I also considered reading the layout direction lazily on every refresh. Storing it from the callback avoids a version guard in the hot path.

Tests should pin down a few things. Left gravity must reproduce the old bounds for levels 0, 1000, 2500 and 10000 on a 0 to 200 box. Right gravity must keep the right edge fixed. Start and end must swap when the layout direction callback reports RTL, and that callback must return true only when the resolved gravity changes. Top and bottom must scale the height and respect minWidth, with getMinimumHeight and getMinimumWidth swapping accordingly. Inflating a drawable tag that carries android:gravity="bottom" must produce vertical scaling, and one without the attribute must stay left-anchored.

@@ -1,9 +1,12 @@
 /*
- * Wraps an inner drawable and shows progress by resizing its width. The level (0–10000) sets what
- * share of the stored width the inner drawable gets, never less than minWidth. setBounds keeps the
- * bounds in its own fields, and refreshBounds recomputes the inner bounds whenever the bounds or
- * the level change. Inflation reads the inner drawable and minimum width from a <drawable> tag;
- * state, tint, alpha and invalidation pass through to the inner drawable.
+ * Wraps an inner drawable and shows progress by resizing it along one axis. The level (0–10000)
+ * sets what share of the stored width, or height for vertical gravity, the inner drawable gets,
+ * never less than minWidth along that axis. The gravity picks the anchored edge: left (the
+ * default), right, start or end, which follow the layout direction, or top or bottom for vertical
+ * scaling. setBounds keeps the bounds in its own fields, and refreshBounds recomputes the inner
+ * bounds whenever the bounds, the level, the gravity or the layout direction change. Inflation
+ * reads the inner drawable, minimum length and gravity from a <drawable> tag; state, tint, alpha
+ * and invalidation pass through to the inner drawable.
  */
 package wtcl.lib.drawable;
 
@@ -16,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.LayoutDirection;
+import android.view.Gravity;
 
 import java.io.IOException;
 
@@ -25,7 +30,7 @@
 import widget.wtcl.lib.R;
 
 /**
- * 按level横向缩放内部Drawable宽度的进度Drawable
+ * 按level缩放内部Drawable的进度Drawable，gravity决定固定的边和缩放方向
  */
 public class WTScaleProgressDrawable extends Drawable {
     /**
@@ -46,6 +51,14 @@
     // 进度等级
     private int level = 0;
     /**
+     * Which edge stays fixed while the level changes; see refreshBounds.
+     */
+    private int gravity = Gravity.LEFT;
+    /**
+     * Last layout direction reported to onLayoutDirectionChanged, used to resolve start and end.
+     */
+    private int layoutDirection = LayoutDirection.LTR;
+    /**
      * -1 means no alpha has been set, so none is passed on.
      */
     private int alpha = -1;
@@ -107,7 +120,19 @@
     }
 
     @Override
+    public int getMinimumHeight() {
+        // For vertical gravity minWidth is the minimum length along the scaled axis.
+        if (isVertical(resolveGravity())) {
+            return minWidth;
+        }
+        return super.getMinimumHeight();
+    }
+
+    @Override
     public int getMinimumWidth() {
+        if (isVertical(resolveGravity())) {
+            return super.getMinimumWidth();
+        }
         return minWidth;
     }
 
@@ -137,6 +162,9 @@
                     // android:minWidth defaults to 0 when absent, which replaces the initial 32.
                     minWidth = styledAttrs.getDimensionPixelSize(R.styleable.WTScaleProgressDrawable_android_minWidth, 0);
                     styledAttrs.recycle();
+                    // android:gravity is read straight from the tag; when absent the current
+                    // gravity stays.
+                    gravity = readGravity(attrs, gravity);
 
                     if (innerDrawable != null) {
                         // Mutating keeps bounds, tint and alpha changes from reaching other users
@@ -174,14 +202,22 @@
 
     @Override
     public boolean onLayoutDirectionChanged(int layoutDirection) {
-        return innerDrawable.setLayoutDirection(layoutDirection);
+        boolean innerChanged = innerDrawable.setLayoutDirection(layoutDirection);
+        int oldGravity = resolveGravity();
+        this.layoutDirection = layoutDirection;
+        if (resolveGravity() != oldGravity) {
+            // A start or end gravity now anchors the other edge.
+            refreshBounds(level);
+            return true;
+        }
+        return innerChanged;
     }
 
     @Override
     protected boolean onLevelChange(int lev) {
         getDrawableInner();
-        // Levels above 10000 are clamped. A negative level gives a right edge left of the minimum,
-        // so refreshBounds lifts it to minWidth.
+        // Levels above 10000 are clamped. A negative level gives a length below the minimum, so
+        // refreshBounds lifts it to minWidth.
         if (lev > MAX_LEVEL) {
             lev = MAX_LEVEL;
         }
@@ -199,18 +235,78 @@
     }
 
     public void refreshBounds(int lev) {
-        // Example: left 0, right 200 and level 2500 give right 50. Level 1000 gives 20, which is
-        // raised to the 32-pixel minimum, and level 0 always gives left + minWidth.
-        int right = (int) ((boundRight - boundLeft) * lev / 1f / MAX_LEVEL) + boundLeft;
-        int minRight = boundLeft + minWidth;
-        if (right < minRight || lev == 0) {
-            right = minRight;
-        }
-
-        // Height is never scaled; only the right edge moves.
-        innerDrawable.setBounds(boundLeft, boundTop,
-                right,
-                boundBottom);
+        // Example: left 0, right 200, left gravity and level 2500 give right 50. Level 1000 gives
+        // 20, which is raised to the 32-pixel minimum, and level 0 always gives left + minWidth.
+        // Right gravity keeps the right edge at 200 and moves the left edge instead; vertical
+        // gravity applies the same rule to the height.
+        int absGravity = resolveGravity();
+        if (isVertical(absGravity)) {
+            int length = scaledLength(boundBottom - boundTop, lev);
+            if ((absGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+                innerDrawable.setBounds(boundLeft, boundTop, boundRight, boundTop + length);
+            } else {
+                innerDrawable.setBounds(boundLeft, boundBottom - length, boundRight, boundBottom);
+            }
+            return;
+        }
+
+        // Horizontal scaling keeps the full height; only one side edge moves.
+        int length = scaledLength(boundRight - boundLeft, lev);
+        if ((absGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            innerDrawable.setBounds(boundRight - length, boundTop, boundRight, boundBottom);
+        } else {
+            innerDrawable.setBounds(boundLeft, boundTop, boundLeft + length, boundBottom);
+        }
+    }
+
+    private int scaledLength(int fullLength, int lev) {
+        int length = (int) (fullLength * lev / 1f / MAX_LEVEL);
+        if (length < minWidth || lev == 0) {
+            length = minWidth;
+        }
+        return length;
+    }
+
+    private int resolveGravity() {
+        return Gravity.getAbsoluteGravity(gravity, layoutDirection);
+    }
+
+    /**
+     * Vertical scaling needs TOP or BOTTOM with no horizontal part; anything else scales the
+     * width, anchored right only for RIGHT and left otherwise.
+     */
+    private static boolean isVertical(int absGravity) {
+        int vertical = absGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return (absGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0
+                && (vertical == Gravity.TOP || vertical == Gravity.BOTTOM);
+    }
+
+    private static int readGravity(AttributeSet attrs, int defaultGravity) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == android.R.attr.gravity) {
+                return attrs.getAttributeIntValue(i, defaultGravity);
+            }
+        }
+        return defaultGravity;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets which edge stays fixed, using the Gravity constants; start and end follow the layout
+     * direction, and TOP or BOTTOM alone scale the height instead of the width.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        if (innerDrawable != null) {
+            refreshBounds(level);
+            invalidateSelf();
+        }
     }
 
     @Override
